Script and knowledge files are always decoded with the client machine's default charset when they are loaded. The XML files are shared between machines and contain Japanese text, so a file saved in one encoding and loaded on a machine whose default differs reaches the model garbled. Nothing warns about it. Users need a way to state the encoding of their files, the same way the start directory is already set through a system property. When nothing is set, or the name is not recognised, loading should behave exactly as it does now.

Today `getContent` wraps the file in a `FileReader` inside a `BufferedReader` with a 4096-char buffer. It reads char by char into a `StringBuffer` and hands the string to `model.load`. The comment above that reader already admits the catch: `FileReader` always decodes with the platform default charset and takes no argument to change it. So the bytes on disk get decoded however the JVM of the current client happens to be set up. The operator running the loader has no say.

This matters here because the files carry Japanese text. The class's own messages are Japanese, and the files are device knowledge and scripts that probably contain Japanese comments and names. Take a file saved as UTF-8 that holds "ロード". Its first character is the bytes E3 83 AD. On a client whose default is a Shift_JIS-family charset, the present code decodes those bytes into unrelated characters, or into U+FFFD replacement characters where a byte pair is invalid. The model receives text that no longer matches the file. The same file loads cleanly on a UTF-8 client, so whether it works depends on where it is loaded.

The class already takes one setting from a system property: `getFileChooser` reads `configurator.defaultScriptPath` and falls back quietly, with a warning in the log, when it is missing. I want the encoding to work the same way. A new property, `configurator.scriptEncoding`, names the charset. A small private `getCharset` method resolves it. If the property is unset or blank, it returns `Charset.defaultCharset()`, which is the charset `FileReader` uses now, so existing setups see no change. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that one type, log a warning naming the bad value, and fall back to the default as well. A typo in a launch script should not stop loading any more than a missing start directory does. I trim the value, so a stray space around "UTF-8" does not count as an illegal name.

Other approaches are possible. I could sniff the encoding from the XML declaration, or add an encoding selector to the file chooser dialog. Sniffing means parsing the prolog myself, or pulling in a parser just to read a few bytes. Files without a declaration or with a wrong one would still need a fallback anyway. A selector means more UI and a choice on every load, where in practice one site uses one encoding. The property matches what the class already does for the path and keeps the change small.

In `actionPerformed` I resolve the charset once, right after `getSelectedFiles`, and pass it to `getContent` for every file in the loop. All files in one selection then use the same decoding, and a bad property value is warned about once per load rather than once per file. `getContent` takes the `Charset` as a second parameter. It builds the reader from `new InputStreamReader(new FileInputStream(file), charset)` and keeps the same `BufferedReader` size and the same read loop. `getContent` is private and static, so no outside caller depends on its signature. The `FileReader` import goes, and imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. I update the comment in `getContent` and the class header so they describe the charset choice instead of claiming the platform default is always used.

Error handling stays as it is. `FileInputStream` throws `FileNotFoundException`, an `IOException`, just as `FileReader` did, so the existing catch still shows "ファイル入出力エラー" for that file and the loop continues. Malformed input is replaced rather than thrown by `InputStreamReader`, which is again what `FileReader` does. The constructor call in `TaskListFrame` does not change, and the action's name, enabling and dialogs are untouched.

To test this, write a UTF-8 file containing "ロード". With `configurator.scriptEncoding=UTF-8`, the string handed to the model should equal "ロード" whatever the JVM default is. With the property unset, the result should equal what `Charset.defaultCharset()` yields for the same bytes, which is today's behaviour. With a value like "no-such-charset", loading should still succeed using the default, and a warning should be logged. A blank or whitespace-only value should behave like unset.

@@ -2,18 +2,22 @@
  * Loads one or more user-chosen XML files, either device knowledge or scripts, into the
  * TaskListModel received in initialize. The file chooser opens in the directory named by the
  * system property configurator.defaultScriptPath, or in the chooser's default directory if that
- * property is unset. Each selected file is read whole into a string and passed to model.load, and
- * the returned CheckResult is shown through the frame's dialog dispatch. The action is enabled
- * when either SCRIPT_LOAD or KNOWLEDGE_LOAD is permitted.
+ * property is unset. Each selected file is decoded with the charset named by the system property
+ * configurator.scriptEncoding, or with the platform default if that property is unset or names
+ * no known charset, read whole into a string and passed to model.load, and the returned
+ * CheckResult is shown through the frame's dialog dispatch. The action is enabled when either
+ * SCRIPT_LOAD or KNOWLEDGE_LOAD is permitted.
  */
 package voss.configurator.ui.control;
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
@@ -62,6 +66,22 @@
 		return new JFileChooser(new File(path));
 	}
 
+	private Charset getCharset() {
+		// Like the start directory, a missing or blank property is not an error and keeps the
+		// platform default charset. A name the runtime does not know is logged as a warning and
+		// also falls back to the default.
+		String name = System.getProperty("configurator.scriptEncoding");
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("unsupported configurator.scriptEncoding: " + name, e);
+			return Charset.defaultCharset();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// XMLファイルを選択させるダイアログを出す。
 		JFileChooser fileChooser = getFileChooser();
@@ -85,12 +105,14 @@
 		fileChooser.setMultiSelectionEnabled(true);
 		if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			File[] files = fileChooser.getSelectedFiles();
+			// The charset is resolved once, so every file of one selection is decoded alike.
+			Charset charset = getCharset();
 			// Each file has its own try, so a failure on one file is reported and the loop goes on
 			// with the remaining files.
 			for (int i = 0; i < files.length; i++) {
 				try {
 					CheckResult checkResult = model.load(
-							getContent(files[i]), null).getCheckResult();
+							getContent(files[i], charset), null).getCheckResult();
 					showCheckResult(checkResult);
 				} catch (RemoteException e1) {
 					frame.showRemoteException(e1);
@@ -112,13 +134,14 @@
 		frame.dispatchDialogEvent(new CheckResultDialog(checkResult));
 	}
 
-	private static String getContent(File file) throws IOException {
+	private static String getContent(File file, Charset charset)
+			throws IOException {
 		StringBuffer buf = new StringBuffer();
 		int ch;
-		// FileReader decodes with the platform default charset, and the text is built one char at
-		// a time through a 4096-char buffer.
-		Reader in = new BufferedReader(new FileReader(file),
-				1024 * 4);
+		// The bytes are decoded with the given charset, and the text is built one char at a time
+		// through a 4096-char buffer.
+		Reader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset), 1024 * 4);
 		while ((ch = in.read()) != -1) {
 			buf.append((char) ch);
 		}
